When the lesson page is recreated, for example on rotation, the reader loses the text size they chose with the plus and minus images. The size counter starts again from 25 while the text snaps back to the layout size, so the next tap jumps from the wrong starting point. A paper theme chosen from the menu also disappears and the page returns to its default look. The page should come back exactly as the reader left it: same main and translation sizes, same theme, and later taps should continue from the restored size.

Today the page keeps the reader's text size only in the instance field txtSize, which starts at 25. The plus listener sets the main text to txtSize+5 and the translation to txtSize+3, then adds 5 to txtSize. The minus listener does the reverse, and its guard refuses any tap where txtSize-7 would be 0 or below. Choosing item1 from the menu restyles ten views: black text, paper backgrounds, and new images for the buttons, dividers and handle. None of this is written into the saved instance state.

So any recreation of the activity throws the reader's choices away. That includes rotation, which the activity probably does not handle through configChanges, and restoration after the process is killed. onCreate runs again on a new object, txtSize is 25 again, and the layout inflates with its own sizes and default backgrounds. The EditTexts restore their text, but a TextView does not save its text size, background or colour. The theme is lost completely, because nothing records that item1 was chosen.

The size loss is worse than a plain reset because the counter and the screen stop agreeing. Take two plus taps: txtSize goes 25, 30, 35, and the main and translation text end at 35 and 33. After a rotation the text shows the layout size, but the next plus tap sets 30 and 28. The reader sees text that is smaller than before they rotated, and smaller than what they just tapped to enlarge. Under the new lines the same sequence restores 35 and 33 right after recreation, and the next plus gives 40 and 38, continuing as if nothing happened.

The fix is to carry three values through the Bundle: the counter, whether it has ever been applied to the views, and whether the paper theme is on. onSaveInstanceState writes them, and onCreate reads them from savedInstanceState when it is not null. The keys are string constants on the class, so saving and reading cannot drift apart. The Bundle is the right store here. The user's choice should survive a configuration change or a process restart within the same task, and that is exactly what instance state covers. SharedPreferences would turn the fix into a new persistent setting shared across every lesson, and the task does not ask for that.

The extra flag for size is needed because txtSize alone cannot tell "never touched" from "touched and back at 25". Before the first tap, the two texts show whatever sizes the layout gives them, and these need not be 25 and 23. If I reapplied txtSize unconditionally on recreation, a reader who never tapped would see the text change size just from rotating. So both listeners set resized to true at the point where they write the new sizes. onCreate reapplies txtSize to the main text and txtSize-2 to the translation only when that flag came back true. The offset of 2 matches what both listeners produce: the plus tap leaves the translation at txtSize+3 against a main text of txtSize+5, and the minus tap at txtSize-7 against txtSize-5.

In the minus listener the flag goes after the guard, next to the txtSize update. A rejected tap therefore changes nothing besides the animation, which already plays before the guard. Since txtSize only moves in steps of 5 from 25, the lowest state is still 5. Restoring a 5 puts the main text at 5 and the translation at 3, which is what the screen showed before. The next minus tap still sees 5-7 = -2 and returns, so the guard's behaviour is unchanged across recreation.

For the theme, the restyling in item1 needs to run from two places: the menu and onCreate. Copying those updates to ten views into onCreate would leave two lists that must be kept in step. Instead I move the body into a method, applyPaperTheme, that fetches its views and restyles them. onOptionsItemSelected calls it for item1, still returns true, and still passes every other item to the superclass. The method sets paperTheme to true just before it restyles the views, so the menu path records the choice just as the restore path reapplies it. The method keeps its fade animations. On recreation the page already fades its title and main text in and runs the fade transition, so fading the restyled views in as well fits the existing look. A separate no-animation path would only add a branch for little gain.

Because the view lookups move into the new method, the old javadoc about views being fetched on every selection no longer describes onOptionsItemSelected. I rewrite it to keep only the superclass remark, and the method's own javadoc takes over the description from the old case comment. The javadoc on txtSize gains a note that it is saved and restored, since that is now part of its contract.

Call order in onCreate matters. The restore has to run after setContentView and after the views are looked up, or the setTextSize calls and findViewById in applyPaperTheme would have nothing to act on. I place it right after the initial fades on the title and main text, before the listeners are wired. The listeners read txtSize only when tapped, so they see the restored value whatever the order. onRestoreInstanceState later reapplies the EditText contents, which are the same strings, and it does not touch sizes or backgrounds.

Nothing visible to other classes changes. Both launchers start the activity with a bare Intent and no extras, so a fresh launch has no saved state. It behaves exactly as now: counter at 25, layout sizes, default theme. The options menu still comes from theme1 and still handles only item1.

A test should pin down three things. Recreating the activity without any taps leaves the layout sizes untouched. Recreating after two plus taps shows 35 and 33, and a further plus gives 40 and 38. Recreating after four minus taps shows 5 and 3, and a further minus is refused. A fourth case should check that after item1 and a recreation the main text is black and the frame has the paper background. A fifth should check that recreation without item1 leaves the default colours.

@@ -25,8 +25,20 @@
 public class K47 extends Activity {
 	/**
 	 * Current main text size in sp; both listeners read it and write it back, starting from 25.
+	 * It is saved with the instance state and restored when the page is recreated.
 	 */
 	int txtSize=25;
+	/**
+	 * True once a plus or minus tap has set the sizes; until then the layout sizes apply.
+	 */
+	boolean resized=false;
+	/**
+	 * True once item1 has restyled the page.
+	 */
+	boolean paperTheme=false;
+	static final String KEY_TXT_SIZE="txtSize";
+	static final String KEY_RESIZED="resized";
+	static final String KEY_PAPER="paperTheme";
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -51,6 +63,20 @@
 		 txt1.startAnimation(fade);
 		 txt2.startAnimation(fade);
 		 
+		 // Bring back the reader's size and theme after a recreation, e.g. a rotation.
+		 if (savedInstanceState != null) {
+			 txtSize = savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+			 resized = savedInstanceState.getBoolean(KEY_RESIZED, false);
+			 paperTheme = savedInstanceState.getBoolean(KEY_PAPER, false);
+		 }
+		 if (resized) {
+			 txt2.setTextSize(txtSize);
+			 txt3.setTextSize(txtSize-2);
+		 }
+		 if (paperTheme) {
+			 applyPaperTheme();
+		 }
+		 
 		 final ImageView im1 = (ImageView) findViewById(R.id.imageView1);
 		 final ImageView im2 = (ImageView) findViewById(R.id.imageView2);
 
@@ -63,6 +89,7 @@
 					txt2.setTextSize(txtSize+5);
 					txt3.setTextSize(txtSize+3);
 					txtSize=txtSize+5;
+					resized=true;
 				}});
 		
 		 
@@ -81,11 +108,20 @@
 					// Updated after both setTextSize calls, so they use the value from before the
 					// tap.
 					txtSize=txtSize-5;
+					resized=true;
 				}});
 		    	 
 		    
 		 
 		 
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(KEY_TXT_SIZE, txtSize);
+		 outState.putBoolean(KEY_RESIZED, resized);
+		 outState.putBoolean(KEY_PAPER, paperTheme);
 	 }
 	 
 	 @Override
@@ -96,11 +132,26 @@
 	 }
 
 	 /**
-	  * Views are fetched on every selection; anything other than item1 is passed to the
-	  * superclass.
+	  * Anything other than item1 is passed to the superclass.
 	  */
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
+	  switch (item.getItemId()) {
+	  case R.id.item1:
+		  applyPaperTheme();
+		  return true;
+
+	  default:
+	   return super.onOptionsItemSelected(item);
+	  }
+	 }
+
+	 /**
+	  * Turns every text black and swaps the backgrounds to paper and the buttons, dividers and
+	  * handle to their matching images, fading each in; txtSize is untouched. Also called from
+	  * onCreate when the page is recreated after item1 was chosen. Views are fetched on every call.
+	  */
+	 void applyPaperTheme() {
 	 
 		 EditText txt2 = (EditText) findViewById(R.id.editText1);
 		 EditText txt3= (EditText) findViewById(R.id.editText2);
@@ -118,10 +169,7 @@
 		 
 		 final Animation fade1= AnimationUtils.loadAnimation(this, R.anim.fadein);
 	  
-	  switch (item.getItemId()) {
-	  // Turns every text black and swaps the backgrounds to paper and the buttons, dividers and
-	  // handle to their matching images, fading each in; txtSize is untouched.
-	  case R.id.item1:
+		  paperTheme=true;
 		  txt2.startAnimation(fade1);
 		  txt2.setTextColor(getResources().getColor(R.color.black));
 		  txt2.setBackgroundResource(R.drawable.txtbackrnd3);
@@ -145,11 +193,6 @@
 			    handle.startAnimation(fade1);
 			    handle.setBackgroundResource(R.drawable.handle2);
 			
-		  return true;
-	
-	  default:
-	   return super.onOptionsItemSelected(item);
-	  }
 	 }
 
 }
